showSubtitle handles subtitles with nothing to show badly. A subtitle made only of line breaks, such as a lone "\N" or "\n", splits into no lines. The bottom area then gets an empty segment list and the old top text stays on screen. A subtitle of only spaces goes to the bottom alone, which also leaves a stale top line. Any subtitle with no visible text should blank both areas, as an empty subtitle already does. A text size of zero or below should fail at once with a message that names the size and the subtitle, rather than producing segments nobody can read.

Today buildSegments treats exactly one case as "nothing to show": a single line whose length is zero. That case returns one blank segment and sets bothLines, so showSubtitle blanks the top and bottom areas together. Every other input goes through the loop. There it is trimmed, sized with textSize and routed by firstLineTop. No input is rejected, and nothing checks whether the lines hold any text.

The gap comes from how showSubtitle splits. String.split drops trailing empty strings, so a subtitle that is nothing but a separator, such as "\N", "\n" or "\n\n", splits into an array of length zero. buildSegments then allocates a zero-length segment array and leaves firstLineTop false. showSubtitle calls setBottomTexts with an empty array and never touches the top area. If the previous subtitle was tagged for the top, it stays visible. Whitespace-only subtitles have the same problem. " " is one line of length 1, so it misses the empty check. It trims to "", gets a sized empty segment and goes to the bottom. The top again keeps stale text, even though the class already has a "blank both" path for exactly this situation.

I want one notion of "no visible text" that covers all of these: no lines at all, or only lines that trim to nothing. A small private helper, hasVisibleText, loops over the lines and returns true as soon as one has content after trim. The existing early return in buildSegments uses it instead of the length-one-and-empty test. The old case is still covered, because a single "" has no visible text. While I am in that branch I also clear firstLineTop. bothLines already wins in showSubtitle, so nothing changes on screen. It keeps the flags true to the header's promise that they only describe the call just made.

I could instead special-case a zero-length array in showSubtitle after the split. That would leave the whitespace case unhandled and spread the blank logic over two methods. Dropping blank lines one by one inside the loop is also wrong: "Hello\n \nWorld" is a real three-line subtitle, and its middle line should stay. Only a subtitle that is blank as a whole should take the blank-both path. Lines like "{x}" that are empty only after their tag is stripped still count as visible here. They keep positioning the segment as they do now, because that tag is a real instruction.

The second weakness is textSize. It is passed straight into setTextSize for every segment with no check. Zero or a negative value probably gives invisible or broken text, and nothing points back to the setting that caused it. I prefer a clear IllegalArgumentException over clamping to some minimum. A silent clamp would hide a bad setting, and this class has no sensible default size to clamp to. The check sits at the top of showSubtitle, so it covers all three split branches. The message carries both values, for example "Subtitle text size must be positive but was 0 for subtitle \"Hello\"", so it can be traced. The caller in the translation code passes its own textSize through. That value is probably always positive, so normal use is unaffected. showBottomTranslation ignores textSize entirely, so it gets no check.

Some examples. For "\N" the present lines give original of length 0, an empty segment array, and setBottomTexts with nothing, while the top is untouched. With the change, hasVisibleText returns false for the empty array. One blank segment comes back with bothLines set, and both areas are cleared. For "  \n " the split gives ["  ", " "]. Today that means two sized empty segments at the bottom. Afterwards both areas are blanked. "Hello" and "{x}Hello" behave exactly as before: a sized "Hello" segment at the bottom and at the top respectively. "Hello" with textSize 0 now throws instead of building a zero-sized segment.

Beyond the two helpers, the call at the top of showSubtitle and the widened early return, only comments need to change. The header gains a sentence on blank subtitles and on rejecting non-positive sizes. The comment on the "\N" split notes that a subtitle made only of breaks yields no lines and that buildSegments treats this as blank. The comment above the early return now lists every case it covers. No public signature changes, and the flags keep their names.

A test should pin down a few things. "\N", "\n\n", " " and " \n  " should each reach both setTopTexts and setBottomTexts with a single blank segment. "" should behave as before. "a\n \nb" should still produce three bottom segments. textSize 0 and -3 should throw IllegalArgumentException, and the message should contain the size and the subtitle. textSize 1 with "Hello" should still reach setBottomTexts with one segment.

@@ -2,7 +2,8 @@
  * Splits a subtitle into lines, turns them into sized SubtitleView segments and shows them in the
  * top area, the bottom area or both. buildSegments records the chosen area in two static flags
  * that showSubtitle reads right after the call. The flags are shared by every caller and only hold
- * for the buildSegments call just made.
+ * for the buildSegments call just made. A subtitle without visible text blanks both areas, and a
+ * text size below 1 is rejected with an IllegalArgumentException naming the size and the subtitle.
  */
 package app.subtitle;
 
@@ -12,14 +13,37 @@
     private static boolean firstLineTop;
     private static boolean bothLines;
 
+    // A size below 1 cannot give readable segments; the message names the size and the subtitle so
+    // a bad setting can be traced back to the line that exposed it.
+    private static void checkTextSize(int textSize, String subtitle) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Subtitle text size must be positive but was "
+                    + textSize + " for subtitle \"" + subtitle + "\"");
+        }
+    }
+
+    // True if any line still has text after trimming. An empty array, which String.split returns
+    // for a subtitle made only of separators, has none.
+    private static boolean hasVisibleText(String... lines) {
+        for (String line : lines) {
+            if (line.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static SubtitleView.Segment[] buildSegments(int textSize, String... original) {
         SubtitleView.Segment[] segments;
         bothLines = false;
-        // A single empty line yields one blank segment and marks both areas, which blanks the top
-        // and bottom text together.
-        if (original.length == 1 && original[0].length() == 0) {
+        // A subtitle with no visible text (a single empty line, lines holding only spaces, or no
+        // lines at all when the subtitle was nothing but line breaks) yields one blank segment and
+        // marks both areas, which blanks the top and bottom text together instead of leaving the
+        // previous top text on screen.
+        if (!hasVisibleText(original)) {
             segments = new SubtitleView.Segment[]{new SubtitleView.Segment()};
             bothLines = true;
+            firstLineTop = false;
             return segments;
         }
         firstLineTop = false;
@@ -51,9 +75,11 @@
     }
 
     public static void showSubtitle(SubtitleView subtitleView, String subtitle, int textSize){
+        checkTextSize(textSize, subtitle);
         SubtitleView.Segment[] segments;
         if (subtitle.contains("\\N")){
-            // split on the literal "\N" line break used by ASS/SSA subtitles
+            // split on the literal "\N" line break used by ASS/SSA subtitles; a subtitle made only
+            // of breaks splits into no lines at all, which buildSegments treats as blank
             String[] original = subtitle.split("\\\\N");
             segments = buildSegments(textSize, original);
         } else if (subtitle.contains("\n")){
